The never-show-again flag, delay time and voice settings are read for whichever IPU is current when the request goes out. If the user switches to another IPU before the cloud answers, the old IPU's values still arrive as a normal success, and the screen can show them as the new IPU's settings.

A successful reading should only be delivered while its IPU is still current. Otherwise, including when no IPU is selected any more, the caller should still get its one message, as a failure with arg1 102, no value, and an arg2 that tells this case apart. Server-reported errors should arrive unchanged.

The three getters, getNeverShowAgin, getDelayTime and getSound, share one shape. Each asks C.getCurrentIPU(TAG) for an ID while building the request parameters, and the callback later parses whatever comes back. The ID is used as an argument and then forgotten, so by the time returnMsg runs nothing in it knows which IPU the answer describes.

That matters because the current IPU is shared state and the reply is asynchronous. The message carries the caller's mwhat and the parsed value, but no IPU identity, so a handler cannot spot the mismatch either. A screen that has moved on to another IPU takes the old values at face value. The cubeone screen and the alarm settings screen both call these getters and also setSound, so a user could act on a switch position that belongs to a different unit. The setters probably address whichever IPU is current when they are called, which would make such a mistake land on the wrong device.

Take getDelayTime called while the current IPU has ID "A1". The user switches to "B2", and then a 101 reply arrives with error style 1. Under the present lines the callback enters the type==1 branch and puts A1's delayTime into message.obj, so it is handed over as a success. Under the new lines the remembered "A1" no longer matches "B2", and the handler receives arg1 102, arg2 -1 and no obj. If the user never switches, or switches away and comes back to "A1" first, the IDs match and the same branch runs as before.

The cure has to start before the request is posted. I read the ID once into a final local, build the parameters from that local and let the callback capture it. Reading the current IPU twice, once for the request and once for the record, would leave a small gap in which the two could differ, so the single read is deliberate. The ID sent to the cloud is still the one that is current when the getter is called.

The obvious alternative is to drop a late reply silently. I do not want that, because these handlers are called progressHandler and probably dismiss a waiting indicator when the message comes in. A reading that never arrives could leave the screen waiting for good. Sending one message per call keeps that side intact, and the early return after handler.sendMessage makes sure the normal path does not send the same Message a second time.

Another option is to put the IPU ID into the message and let each handler compare. That needs every caller to change and leaves any caller that forgets with the same fault. The decision rests on two things this class already has in hand, the requested ID and the current one, so making it here covers all the screens at once.

For the failure I use arg1 102, which is probably the category the handlers already meet when a request does not come back as 101, so their existing failure handling should cope. For arg2 I add the public constant IPU_CHANGED with the value -1. The other values under 102 are probably positive HTTP results, so a negative number should stay distinct, though that still has to be checked against HttpModel. A caller that wants to stay quiet on a switch, rather than show an error, can test for it.

The check sits after C.getErrorStyle and only applies when the style is 1. An error reported by the server may concern the account or the session rather than the IPU, and hiding it behind a switch notice would lose something the user still has to deal with. So a reply with any other style follows the present path even when the IPU has changed, and only a reading that would have been shown as valid is held back.

The callback now looks at the current IPU at a moment when there may be none, for instance after the user has signed out. isCurrentIPU answers false in that case instead of dereferencing null, since a reading without a selected IPU has nowhere to belong. TextUtils.equals does the comparison and copes with a null ID on either side. One window remains: the IPU can still change between this check and the handler processing the message. That gap is far shorter than a network round trip, and closing it would take work in the callers.

A test should hold the callback, change the current IPU and then release a successful reply, for each of the three getters. It should pin exactly one message with the caller's mwhat, arg1 102, arg2 IPU_CHANGED and a null obj. It should also pin the unchanged IPU with its value in obj, the switch there and back, the missing current IPU, and an error style other than 1 arriving after a switch, which has to come through as the server's own error.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -33,6 +34,24 @@
 	 * Used as the log prefix and passed as the caller tag to C.getCurrentIPU and C.getCurrentUser.
 	 */
 	private static String TAG = "Act5_34_AlarmSettingModel:"; 
+	
+	/**
+	 * arg2 of a getter's reply, together with arg1 102, when the settings were read successfully
+	 * but the IPU they belong to is no longer the current one. obj is left null in that case.
+	 */
+	public static final int IPU_CHANGED = -1;
+	
+	/**
+	 * Tells whether ipuID still belongs to the current IPU. The answer is false when no IPU is
+	 * selected any more.
+	 * @param ipuID the ID a request was sent with
+	 */
+	private static boolean isCurrentIPU(String ipuID){
+		if(C.getCurrentIPU(TAG)==null){
+			return false;
+		}
+		return TextUtils.equals(ipuID, C.getCurrentIPU(TAG).getIpuID());
+	}
 	
 	/**
 	 * 設置提帳再也提醒開關
@@ -86,7 +105,9 @@
 	public void getNeverShowAgin(String activity,Handler handler, int mwhat){
 		final Message message = new Message();
 		message.what = mwhat;
-		Map<String, String> parameter = C.cloudProtocol.getNeverShowAgain(C.getCurrentIPU(TAG).getIpuID());
+		// Read once, so the reply can be checked against the IPU it was requested for.
+		final String ipuID = C.getCurrentIPU(TAG).getIpuID();
+		Map<String, String> parameter = C.cloudProtocol.getNeverShowAgain(ipuID);
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
 		HttpModelCallBack httpCallBack = new HttpModelCallBack(){
 
@@ -96,6 +117,13 @@
 					CloudMsgRetrun msgReturn = new CloudMsgRetrun();
 					float returnNum = msgReturn.Common((String)msg.obj);
 					int type = C.getErrorStyle(returnNum);
+					// The flag of another IPU must not be shown as the current one's.
+					if(type==1 && !isCurrentIPU(ipuID)){
+						message.arg1 = 102;
+						message.arg2 = IPU_CHANGED;
+						handler.sendMessage(message);
+						return;
+					}
 					// obj is filled only when the error style is 1. For any other style the
 					// handler receives a null obj.
 					if(type==1){
@@ -130,7 +158,9 @@
 	public void getDelayTime(String activity,Handler handler,int mwhat){
 		final Message message = new Message();
 		message.what = mwhat;
-		Map<String, String> parameter = C.cloudProtocol.getDelayTime(C.getCurrentIPU(TAG).getIpuID());
+		// Read once, so the reply can be checked against the IPU it was requested for.
+		final String ipuID = C.getCurrentIPU(TAG).getIpuID();
+		Map<String, String> parameter = C.cloudProtocol.getDelayTime(ipuID);
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
 		HttpModelCallBack httpCallBack = new HttpModelCallBack(){
 
@@ -142,6 +172,13 @@
 					// which is then handed on as obj.
 					float returnNum = msgReturn.getDelayTime((String)msg.obj);
 					int type = C.getErrorStyle(returnNum);
+					// The delay time of another IPU must not be shown as the current one's.
+					if(type==1 && !isCurrentIPU(ipuID)){
+						message.arg1 = 102;
+						message.arg2 = IPU_CHANGED;
+						handler.sendMessage(message);
+						return;
+					}
 					
 					if(type==1){
 						message.obj = msgReturn.delayTime;
@@ -243,7 +280,9 @@
 	public void getSound(String activity,Handler handler,int mwhat){
 		final Message message = new Message();
 		message.what = mwhat;
-		Map<String, String> parameter = C.cloudProtocol.getSound(C.getCurrentIPU(TAG).getIpuID());
+		// Read once, so the reply can be checked against the IPU it was requested for.
+		final String ipuID = C.getCurrentIPU(TAG).getIpuID();
+		Map<String, String> parameter = C.cloudProtocol.getSound(ipuID);
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
 		HttpModelCallBack httpCallBack = new HttpModelCallBack(){
 
@@ -253,6 +292,13 @@
 					CloudMsgRetrun msgReturn = new CloudMsgRetrun();
 					float returnNum = msgReturn.getSound((String)msg.obj);
 					int type = C.getErrorStyle(returnNum);
+					// The voice settings of another IPU must not be shown as the current one's.
+					if(type==1 && !isCurrentIPU(ipuID)){
+						message.arg1 = 102;
+						message.arg2 = IPU_CHANGED;
+						handler.sendMessage(message);
+						return;
+					}
 					
 					if(type==1){
 						message.obj = msgReturn.soundInfo;
